Removing one TCP connection from the connection table can throw out another. While expiry or a removal is under way, a newer connection for the same destination can be dropped, still open and flagged ready, and nothing closes it. A clear can lose late arrivals the same way, and registering a stored connection again closes it.

Every removal should affect only the connection it is meant for, under whatever destination it was registered, even if the caller later alters that address object. Only the path that takes a connection out should dispose of it. Late arrivals stay tracked, re-registering is harmless, and a connection that was never stored is not left flagged ready.

The table promises that a connection is flagged ready while it is stored, and that every way out clears that flag. Expiry, replacement and clear also close what they remove. The map itself is concurrent, so single operations are safe. The trouble is that each way out is several operations, and the later ones no longer check that they are dealing with the connection the earlier ones looked at.

The plain remove method shows it best. It checks the ready flag, clears it, and then removes whatever is stored under the connection's destination. Take connection A stored for destination D. One thread calls remove with A and passes the ready check. Before it reaches the map, a second thread registers B for D. The put displaces A, which is unflagged and closed. The first thread then removes by key and takes out B. B is now open, flagged ready and in no table, so neither a lookup nor the expiry run finds it. The debug message even reports A as the one removed.

Expiry has the same hole. It reads a connection from the iterator, compares the time with the deadline, and calls the iterator's own remove. On a ConcurrentHashMap that removes by key, not by the value that was read. With a deadline of 1000 and a current time of 1500, A qualifies, but if B takes over the destination between reading A and removing it, B leaves the map while A gets closed. B may have a deadline far in the future and is still lost.

Clear fails differently. It walks the values, unflags and closes each one, and then empties the map in one step. A connection stored after the walk has passed its position is swept away by that last step without being unflagged or closed. It ends up in the same state as B above.

The fourth case needs no second thread. If register is called with the connection that is already stored for that destination, put returns that very connection. It is not null, so the method logs a collision of the connection with itself, clears its flag and closes it, and it remains in the map. The table then holds one dead entry. A later remove returns at once because the flag is false, so lookups keep handing out a closed connection until expiry or a clear takes it away, or another connection replaces it.

The cure I want is one small private step that takes a connection out only if it is still the value stored under the given key, clears its flag if so, and tells the caller whether it did. ConcurrentHashMap offers exactly this as the two-argument remove, so the check and the removal are atomic. Replaying the expiry example, the step is asked to remove D with A, finds B, returns false, and B stays stored and ready.

The alternative is to make the methods synchronized. That would close the gaps too, but senders, accept threads and the expiry job share this table, and closing a connection under a lock could hold all of them up. It could also invite a deadlock if close calls back into the transport, which it may well do. The conditional removal keeps the existing lock-free design.

Expiry then closes a connection only when it has itself taken it out. If the step returns false, either register or clear has taken the connection out and closes it, or someone has called remove, which deliberately leaves closing to its caller. Today expiry would close it in that second case as well. I prefer a single owner for each connection that leaves. The flag is still cleared before close, so a callback to remove from within close returns immediately, as it does now.

For remove I go a step further than the conditional call. Register accepts a destination separately from the connection, so nothing guarantees that the key equals what getDestination returns. When they differ, the present code unflags the connection, may evict a stranger, and leaves the connection itself in the map. I therefore look through the entries for this very object and take it out wherever it is stored. That makes remove linear in the table size instead of a single lookup. The expiry run already walks the whole table regularly, and the map is created with a capacity of 100, so I accept the cost. The flag is still cleared before the search, so a ready connection that is no longer stored also ends up unflagged.

Since removal now depends on finding an entry by its key, the key has to be stable. findOrCreate already stores a clone of the caller's info, whereas register stores the caller's own object. If a caller changed that object afterwards, its hash would probably change with it, the conditional removal would miss the entry, and clear would leave it behind. So register should store a clone as well. An equal destination still finds the connection, because findOrCreate already relies on a clone comparing equal to its source.

In register I return early when put hands back the same object. For the double registration of A, the present lines give an error message and a closed, unready A inside the table; the new ones give an open, ready A and no message. A genuine collision between two different connections keeps its error text, its unflagging and its close.

Clear takes entries out one at a time and closes each one it has removed, with no bulk wipe at the end. Everything stored when it starts is either taken out here or has left by another path. A connection arriving during the walk may or may not be seen. If it is not, it stays in the table, flagged and open, where lookups and the expiry job can reach it. I considered looping until the map is empty, but a busy accept thread could keep that going indefinitely, and clear gives no lasting guarantee of emptiness today either. In findOrCreate, the connection that loses the creation race is flagged ready before the insertion and never unflagged. It is not stored, so its flag should be cleared, after the warning so that the logged text cannot change.

I also give the map its type parameters. The entry loops need both key and value, and with typed entries the casts and the explicit iterators are unnecessary, including the one in toString. One thing still has to be checked: the two-argument remove compares values with equals, so the protection in expiry and clear holds only if TcpConnection keeps identity equality, which it probably does. The search in remove compares references first and depends on this less.

Tests should pin the sequential cases first: registering the same connection twice leaves it ready, open and counted once; removing a connection registered under a foreign destination empties that entry and leaves others alone; changing the info after registering does not prevent clear from emptying the table. A connection that is flagged ready but not stored, passed to remove while another holds its destination, reproduces the eviction without threads. For expiry, a connection whose deadline getter registers a replacement would do the same, if the class can be substituted in a test.

@@ -4,7 +4,8 @@
  * which regularly calls removeExpired and feeds the table size into a ring buffer of recent
  * counts. A connection is flagged ready while it is in the table, and every removal path clears
  * that flag. Expiry, replacement by register and clear also close the connection, but the plain
- * remove method does not.
+ * remove method does not. Each path takes out only the connection it is working on: if another
+ * connection has taken over the destination in the meantime, that newer entry stays in the table.
  */
 package com.oblezo.transport;
 
@@ -12,13 +13,12 @@
 import com.oblezo.log.AppLogger;
 import com.oblezo.sip.session.JobTimer;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TcpConnectionTable
 {
-    private ConcurrentHashMap connections = new ConcurrentHashMap(100);
+    private ConcurrentHashMap<TransportInfo, TcpConnection> connections = new ConcurrentHashMap<TransportInfo, TcpConnection>(100);
     private TcpCountRingBuffer recent = new TcpCountRingBuffer();
     private ExpiryJob expiryJob = new ExpiryJob(this);
 
@@ -42,19 +42,19 @@
         {
             throw new IllegalArgumentException("listenPoint did not set in transportInfo");
         }
-        TcpConnection tcpConnection = (TcpConnection) connections.get(info);
+        TcpConnection tcpConnection = connections.get(info);
         if(tcpConnection == null)
         {
             if(create)
             {
                 // The map stores a clone of the caller's info as its key. putIfAbsent settles
                 // races when two threads create a connection for the same destination at once: the
-                // losing thread's new connection is only logged and discarded, and the winner's
-                // connection is returned.
+                // losing thread's new connection is only logged, unflagged and discarded, and the
+                // winner's connection is returned.
                 TransportInfo infoClone = (TransportInfo) info.clone();
                 TcpConnection newConnection = new TcpConnection(infoClone);
                 newConnection.setReady(true);
-                tcpConnection = (TcpConnection) connections.putIfAbsent(infoClone, newConnection);
+                tcpConnection = connections.putIfAbsent(infoClone, newConnection);
                 if(tcpConnection == null)
                 {
                     if(AppLogger.isLoggable(Log.DEBUG))
@@ -69,6 +69,8 @@
                     {
                         AppLogger.warning("TcpConnection", "Duplicated connection not added:" + newConnection + " used :" + tcpConnection);
                     }
+                    // It was never stored, so it must not look like a connection of this table.
+                    newConnection.setReady(false);
                 }
             }
         }
@@ -78,15 +80,14 @@
     final void removeExpired()
     {
         long time = System.currentTimeMillis();
-        for(Iterator i = connections.values().iterator(); i.hasNext();)
-        {
-            TcpConnection conn = (TcpConnection) i.next();
-            // A connection past its deadline is marked not ready, removed through the iterator
-            // (which ConcurrentHashMap allows during concurrent updates), and then closed.
-            if(time > conn.getDeadline())
-            {
-                conn.setReady(false);
-                i.remove();
+        for(Map.Entry<TransportInfo, TcpConnection> entry : connections.entrySet())
+        {
+            TcpConnection conn = entry.getValue();
+            // A connection past its deadline is taken out of the table first and then closed.
+            // If it is no longer stored for this destination, another path has already taken it
+            // out and is responsible for it, and a newer connection stored there must survive.
+            if(time > conn.getDeadline() && takeOut(entry.getKey(), conn))
+            {
                 conn.close();
                 if(AppLogger.isLoggable(Log.DEBUG))
                 {
@@ -96,21 +97,40 @@
         }
     }
 
+    /**
+     * Takes the connection out of the table, but only if it is still the one stored for the
+     * destination. The check and the removal are one atomic step, so of several threads trying to
+     * take out the same entry only one succeeds. The ready flag is cleared on success, closing is
+     * left to the caller.
+     * @return true if this call has removed the connection
+     */
+    private boolean takeOut(TransportInfo destination, TcpConnection connection)
+    {
+        if(!connections.remove(destination, connection)) return false;
+        connection.setReady(false);
+        return true;
+    }
+
     public final void addRecent(int count)
     {
         recent.add(count);
     }
 
     /**
-     * Adds the connection, an existing connection for the same destination is closed.
+     * Adds the connection, another existing connection for the same destination is closed.
+     * Adding a connection again for the destination it is already stored for changes nothing.
      * @param connection
      */
     final void register(TransportInfo info, TcpConnection connection)
     {
         connection.setReady(true);
         // put replaces any existing entry for the same destination. The displaced connection is
-        // logged as a collision, unflagged and closed, so the newest connection wins.
-        TcpConnection conn = (TcpConnection) connections.put(info, connection);
+        // logged as a collision, unflagged and closed, so the newest connection wins. The key is a
+        // clone, as in findOrCreate: removal has to find the entry again even if the caller
+        // changes its own info later.
+        TcpConnection conn = connections.put((TransportInfo) info.clone(), connection);
+        // The same connection was stored already, so nothing is displaced and it must stay open.
+        if(conn == connection) return;
         if(conn != null)
         {
             AppLogger.error("TcpConnection", "put(): Collision ! Existed connection:" + conn + " new connection:" + connection);
@@ -132,11 +152,17 @@
         // expired or displaced, do nothing. The connection itself is not closed here.
         if(!connection.isReady()) return;
         connection.setReady(false);
-        if(connections.remove(connection.getDestination()) != null)
-        {
-            if(AppLogger.isLoggable(Log.DEBUG))
-            {
-                AppLogger.debug("TcpConnection", "removed connection:" + connection);
+        // The entries are searched for this very connection. Its own destination is not a safe key:
+        // register may have stored it under a different one, and another connection may have taken
+        // over that destination since the check above.
+        for(Map.Entry<TransportInfo, TcpConnection> entry : connections.entrySet())
+        {
+            if(entry.getValue() == connection && takeOut(entry.getKey(), connection))
+            {
+                if(AppLogger.isLoggable(Log.DEBUG))
+                {
+                    AppLogger.debug("TcpConnection", "removed connection:" + connection);
+                }
             }
         }
     }
@@ -148,24 +174,25 @@
 
     public final void clear()
     {
-        // Each connection is unflagged and closed before the map is emptied in one step.
-        for(Iterator i = connections.values().iterator(); i.hasNext();)
-        {
-            TcpConnection conn = (TcpConnection) i.next();
-            conn.setReady(false);
-            conn.close();
-        }
-        connections.clear();
+        // Each connection is taken out on its own and then closed. The map is not emptied in one
+        // step, because that would also drop connections stored during the loop, which would be
+        // left open and flagged. Those stay in the table, where the expiry job can find them.
+        for(Map.Entry<TransportInfo, TcpConnection> entry : connections.entrySet())
+        {
+            TcpConnection conn = entry.getValue();
+            if(takeOut(entry.getKey(), conn))
+            {
+                conn.close();
+            }
+        }
     }
 
     public final String toString()
     {
         StringBuilder buf = new StringBuilder();
         buf.append("------------ TCP connections table ---------------\n");
-        Collection<TcpConnection> values = connections.values();
-        for(Iterator i = values.iterator(); i.hasNext();)
-        {
-            TcpConnection conn = (TcpConnection) i.next();
+        for(TcpConnection conn : connections.values())
+        {
             buf.append(conn.toString()).append('\n');
         }
         buf.append("----------- end of TCP connections table ----------\n");
